When a layout check fails in these tests, the message names only the layout's class, so it is unclear which photo count or which entry of the factory's list broke. A grid part outside the view is printed as a plain rectangle whose last two numbers are really width and height. Failures should identify the layout and state plainly what is wrong, with every current check kept.

Both tests walk every photo count and, inside that, every layout the factory returns. The label for each failure is only the simple class name. The grid test expects 3 layouts for 13 photos, 6 for 14 and 2 for every other count, so a class name on its own does not say which entry failed or at which count. The same class probably serves many counts as well. Someone reading a failure has to step through the loops to learn which iteration it was.

The grid bounds check has a second problem. It folds three conditions into one assertion: the part starts inside the view, has a size, and ends inside the view. It then appends the RectF itself. The comment above it says the fields hold left, top measured bottom-up, then width and height, but RectF prints them as though they were four edges. Take part 1 with left 0.5, top 0, width 0.6 and height 1. Today the message ends in "part 1 RectF(0.5, 0.0, 0.6, 1.0)", which reads like a narrow strip well inside the view, although 0.5 plus 0.6 runs past 1. With the new wording it ends in "part 1: x 0.5, y 0.0 (bottom-up), width 0.6, height 1.0 ends outside the view", and the fault can be read straight off.

I put the position in the list and the photo count into the existing name variable, so every message built from it gains them without being touched. To know the position I loop by index. Calling indexOf on the element would be shorter, but it relies on equals, and two layouts that compared equal would both report the first position, which is exactly the confusion I want to remove. The count comparisons also get a few words saying what is being counted, since two bare numbers after a class name explain little.

The bounds condition becomes three assertions that together require exactly what the single one does. The order of evaluation is the same, so a rectangle that passes today still passes and one that fails still fails, now with the first broken rule named. A NaN coordinate makes every comparison false and is still rejected. The tap check keeps its expected and actual values and adds the point used. For a part at x 0.5 and y 0 with width 0.5 and height 1, the tap falls at 0.75, 0.5. If the lookup answers 0 for part 1, the message today gives only the two indices, while the new one also shows the part's geometry and that point, which is enough to judge whether the rectangle or the lookup is wrong.

These are the tests themselves, so there is no further case to pin down. What matters is that no condition gets weaker: the part and area counts are still compared with n, the border width and display size are still set before any rectangle is read, and each entry is still cast to the same type. Only the text of a failure differs.

@@ -29,22 +29,30 @@
         for (int n = 1; n <= 15; n++) {
             List<ImageSource> layouts = LayoutFactory.getLayouts(n);
             assertEquals("photos: " + n, n == 13 ? 3 : n == 14 ? 6 : 2, layouts.size());
-            for (ImageSource item : layouts) {
+            for (int index = 0; index < layouts.size(); index++) {
                 // as PhotoGLView.setLayout and updateOverlayPositions do
-                ToneCurve layout = (ToneCurve) item;
+                ToneCurve layout = (ToneCurve) layouts.get(index);
                 layout.setBorderWidth(0.01f);
                 layout.setDisplaySize(1080, 1920);
-                String name = layout.getClass().getSimpleName();
-                assertEquals(name, n, layout.getPartCount());
+                // the class alone does not say which layout of which count failed
+                String name = layout.getClass().getSimpleName()
+                        + " (layout " + index + " for " + n + " photos)";
+                assertEquals(name + " number of parts", n, layout.getPartCount());
                 for (int i = 0; i < n; i++) {
                     // left, top (bottom-up) and then width and height, in fractions of the view
                     RectF r = layout.getPartRect(i);
-                    assertTrue(name + " part " + i + " " + r, r.left >= 0 && r.top >= 0 && r.right > 0
-                            && r.bottom > 0 && r.left + r.right <= 1 && r.top + r.bottom <= 1);
+                    // spelled out, as RectF would print the width and height as right and bottom
+                    String part = name + " part " + i + ": x " + r.left + ", y " + r.top
+                            + " (bottom-up), width " + r.right + ", height " + r.bottom;
+                    assertTrue(part + " starts outside the view", r.left >= 0 && r.top >= 0);
+                    assertTrue(part + " is empty", r.right > 0 && r.bottom > 0);
+                    assertTrue(part + " ends outside the view",
+                            r.left + r.right <= 1 && r.top + r.bottom <= 1);
                     // a tap in the middle of the part, with y from the top as the view passes it
                     float x = r.left + r.right / 2;
                     float y = 1 - (r.top + r.bottom / 2);
-                    assertEquals(name + " part " + i, i, layout.findPartAt(x, y));
+                    assertEquals(part + ", part found by a tap at " + x + "," + y,
+                            i, layout.findPartAt(x, y));
                 }
             }
         }
@@ -58,11 +66,12 @@
         for (int n = 1; n <= 10; n++) {
             List<ImageSource> curves = LayoutFactory.getCurves(n);
             assertEquals("photos: " + n, layoutsPerCount[n], curves.size());
-            for (ImageSource item : curves) {
+            for (int index = 0; index < curves.size(); index++) {
                 // the mask as CollageSurfaceView.setCollage2 draws it: area i has alpha i + 1
-                CurveLayout layout = (CurveLayout) item;
-                String name = layout.getClass().getSimpleName();
-                assertEquals(name, n, layout.getCount());
+                CurveLayout layout = (CurveLayout) curves.get(index);
+                String name = layout.getClass().getSimpleName()
+                        + " (layout " + index + " for " + n + " photos)";
+                assertEquals(name + " number of areas", n, layout.getCount());
                 layout.setBorderWidth(0.01f);
                 layout.setCornerRatio(0.05f);
                 layout.setSize(w, h);
